The panel body starts six layout nodes (the full-size box, the rounded panel box, the column, the header row, the title row and the bottom button row), and each one spells out the same long emission sequence inline. That is about a hundred near-identical lines in which a slip in one copy, such as a wrong hash, modifier or setter, would be hard to spot and would break only that node. Collapse the sequence to a single definition that every node uses, keeping the composer calls, their order and the node behaviour exactly as they are today.

Today each of the six nodes in `invoke` goes through the same steps. It reads a composite key hash with `composer.A()`, the current locals with `composer.o()` and a materialized modifier through `ModifierNodes.materialize`. Then it checks `composer.F()` for a null applier, calls `x()`, takes `I(constructor)` when `n()` is true and `p()` otherwise, and runs the four setters: measure policy, locals, key hash only when `n()` is true or the value read back differs, and finally modifier. The file already admits this with a comment that says every node below repeats the sequence. Only the first copy carries the explanation. The other five are bare copies that differ only in the prefix of their local names.

The cost is not only length. Each copy has to pair the right hash with the right `applyCompositeKeyHash` call and the right materialized modifier with the right input modifier. A copy that passed `panelHash` where `columnHash` belongs would still compile, because all the hashes are plain ints. It would only show up as a node that carries another node's key hash. The four setters are also hoisted into locals at the first node purely so that the later copies can reuse them, and that ties all six nodes to the order in which the method happens to be written.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and does everything from `A()` through the modifier setter. Each node site then becomes one call. Its children follow, and its `E()` stays where it is now. The helper should not close the node, because children have to be emitted between start and end. That is also why the header and title rows keep their own `E()` right after their content.

Call order is the main thing to keep intact. In the current code every policy is built before that node's `A()` is read. Some policies are built without the composer, like `n_2.e(topStart, false)` for the two boxes. Others take it, like `s_2.a(..., composer, 48)` for the column and `T_2.b(..., composer, 6)` or `T_2.b(..., composer, 0)` for the rows. Those are already assigned to locals on the lines before each sequence, and Java evaluates call arguments before entering the method. So passing the local into the helper leaves them ahead of `A()`, `o()` and `materialize`, just as now. Inside the helper I keep the exact order of the inline copy: hash, locals, materialize, applier check, `x()`, `I` or `p`, policy, locals, the conditional key-hash update, modifier.

The one call I move is `ComposeUiNode.Companion.getClass()`. Today it sits between the outer node's `materialize` and its applier check. I keep it in `invoke` and run it once, just before the first node is started, instead of pushing it into the helper where it would run six times. It only touches the companion and reads nothing from the composer, so running it slightly earlier does not change the slot table. The `NodeConstructor` and `NodeSetter` locals move into the helper. They are read from the same `ComposeNodeFactory` fields and keep the existing imports in use. Reading static fields once per node rather than once per method does not change which objects are passed.

I also considered keeping the setters hoisted and passing them into the helper, but that would put four extra parameters on every call and keep the coupling I want to remove. Another option was a builder that takes the child content as a lambda and also calls `E()`. That would wrap every child block in a new callable and change how the nested content is laid out in the method, which is far more than the duplication warrants.

The parameter type for the policy is `MeasurePolicy`. `outerPolicy` and `panelPolicy` already have that type. `columnPolicy` is a `u_2` and the row policies are `U_2`, and they are probably measure-policy implementations, since today they go into the same `updateNode` call with `setMeasurePolicy`. A compile has to confirm that they convert without a cast. If one does not, the policy parameter has to widen to whatever `updateNode` accepts.

Take a first composition as an example. For the panel box, `A()` returns some hash, say 42. `n()` is true, so the node is created with `I(constructor)`, all four setters run, and the key-hash setter runs because `n()` short-circuits the check. Under the helper the calls are the same, in the same order, with 42 flowing to both hash arguments of `applyCompositeKeyHash`.

Now a recomposition where `n()` is false and `g()` reads back 42 for the same node. Today `p()` is taken, the key-hash setter is skipped because `areEqual(42, 42)` holds, and policy, locals and modifier go through `updateNode`. The helper gives exactly the same result. If `g()` instead read back 41, both versions would call `applyCompositeKeyHash(42, composer, 42, setKeyHash)`.

The null-applier edge case also has to survive. Today a null from `F()` calls `invalidApplier()` and then `throw null`, so no node is ever created. `throw null` is also valid in a void method and raises the same `NullPointerException`. The exception now escapes from the helper instead of `invoke`, but it still propagates to the same caller before any `x()` for that node.

Nothing callers see changes. The constructor of `PanelContent` and its public fields stay as they are, so `ColorPanel` keeps building it with the same seven arguments, and `invoke` still returns the same `UnitHolder` instance. The callback caching with `H`, `g`, `w` and `v` for the swipe block, the scroll block, the close, previous and next dispatchers, the interaction source and the grid content is untouched. It sits between the node starts, not inside them.

Several comments need mending. The class comment says every node repeats one emission sequence. The comment at the first node describes the sequence inline, and it moves onto the helper. The comment about four setters fetched once and reused by all six nodes becomes false. The closing comment ties the six `E()` calls to the `x()` calls, and I reword it to say there is one per helper call and therefore one per `x()`.

A test should pin the order of composer calls for one full composition and one recomposition. For each node it should check `A`, `o`, the materialize reads, `F`, `x`, `I` or `p` and the setter applications against a recording composer. It should also check that the six `x()` calls balance the six `E()` calls in nesting order. A second case should make `F()` return null at the column and confirm that nothing after the panel box is started.

@@ -2,8 +2,9 @@
  * Builds the panel body shown inside the animated block. It nests a full-size box with a swipe
  * gesture block, a rounded panel box with a scroll gesture block, and a column. The column holds a
  * header row with a close icon, a title row, an eight-column grid filled by ClipGridContent, and a
- * bottom row of two buttons for the previous and next actions. Every node repeats one emission
- * sequence, and each callback object is cached in the composition and rebuilt only when the inputs
+ * bottom row of two buttons for the previous and next actions. Every node is started by one shared
+ * helper that runs the emission sequence, and each callback object is cached in the composition and
+ * rebuilt only when the inputs
  * it captures change. The selected-color state, callbacks and isVip are captured at construction,
  * as showColorPanel does.
  */
@@ -103,40 +104,10 @@
         Modifier outerModifier = ModifierHelper.pointerInput(fullSize, unit, swipeBlock);
         AlignmentHelper topStart = androidx.compose.ui.b_2.a;
         MeasurePolicy outerPolicy = androidx.compose.foundation.layout.n_2.e(topStart, false);
-        // Each node reads its own hash, locals and materialized modifier before the node is
-        // started, and applies them afterwards.
-        int outerHash = composer.A();
-        PersistentCompositionLocalMap outerLocals = composer.o();
-        Modifier outerMaterialized = ModifierNodes.materialize(composer, outerModifier);
+        // Every node's policy is built before startNode runs, so it stays ahead of the node's own
+        // hash, locals and materialized modifier reads, as in the inline sequence.
         ComposeUiNode.Companion.getClass();
-        NodeConstructor constructor = ComposeNodeFactory.constructor;
-        // Every node below repeats this sequence: check composer.F(), call x(), take
-        // I(constructor) when n() is true or p() otherwise, then set measure policy, locals, key
-        // hash and modifier. A null from composer.F() never reaches node creation: invalidApplier
-        // is called and, if it returns, throw null raises a NullPointerException.
-        if (composer.F() == null) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        composer.x();
-        if (composer.n()) {
-            composer.I(constructor);
-        } else {
-            composer.p();
-        }
-        // These four setters are fetched once here and reused by all six nodes in the method.
-        NodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-        ComposeUtils.updateNode(composer, outerPolicy, setMeasurePolicy);
-        NodeSetter setLocals = ComposeNodeFactory.setCompositionLocalMap;
-        ComposeUtils.updateNode(composer, outerLocals, setLocals);
-        NodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-        // The key-hash setter runs only on the n() path or when the value read back differs from
-        // outerHash. Every later node uses the same test with its own hash.
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), outerHash)) {
-            ComposeRemember.applyCompositeKeyHash(outerHash, composer, outerHash, setKeyHash);
-        }
-        NodeSetter setModifier = ComposeNodeFactory.setModifier;
-        ComposeUtils.updateNode(composer, outerMaterialized, setModifier);
+        startNode(composer, outerPolicy, outerModifier);
         // Rounded panel box
         androidx.compose.foundation.layout.q_2 boxScope = androidx.compose.foundation.layout.q_2.a;
         Modifier panelSize = androidx.compose.foundation.layout.W_2.o(base, 300);
@@ -157,73 +128,19 @@
         composer.v();
         Modifier panelInput = ModifierHelper.pointerInput(panelModifier, unit, scrollBlock);
         MeasurePolicy panelPolicy = androidx.compose.foundation.layout.n_2.e(topStart, false);
-        int panelHash = composer.A();
-        PersistentCompositionLocalMap panelLocals = composer.o();
-        Modifier panelMaterialized = ModifierNodes.materialize(composer, panelInput);
-        if (composer.F() == null) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        composer.x();
-        if (composer.n()) {
-            composer.I(constructor);
-        } else {
-            composer.p();
-        }
-        ComposeUtils.updateNode(composer, panelPolicy, setMeasurePolicy);
-        ComposeUtils.updateNode(composer, panelLocals, setLocals);
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), panelHash)) {
-            ComposeRemember.applyCompositeKeyHash(panelHash, composer, panelHash, setKeyHash);
-        }
-        ComposeUtils.updateNode(composer, panelMaterialized, setModifier);
+        startNode(composer, panelPolicy, panelInput);
         // Content column
         androidx.compose.ui.d_2 horizontalAlignment = androidx.compose.ui.b_2.n;
         Modifier columnModifier = androidx.compose.foundation.layout.i_2.q(base, 15);
         androidx.compose.foundation.layout.u_2 columnPolicy = androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.layout.h.c,
                 horizontalAlignment, composer, 48);
-        int columnHash = composer.A();
-        PersistentCompositionLocalMap columnLocals = composer.o();
-        Modifier columnMaterialized = ModifierNodes.materialize(composer, columnModifier);
-        if (composer.F() == null) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        composer.x();
-        if (composer.n()) {
-            composer.I(constructor);
-        } else {
-            composer.p();
-        }
-        ComposeUtils.updateNode(composer, columnPolicy, setMeasurePolicy);
-        ComposeUtils.updateNode(composer, columnLocals, setLocals);
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), columnHash)) {
-            ComposeRemember.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-        }
-        ComposeUtils.updateNode(composer, columnMaterialized, setModifier);
+        startNode(composer, columnPolicy, columnModifier);
         // Header row with the close icon
         Modifier headerModifier = androidx.compose.foundation.layout.W_2.e(base, 1.0F);
         androidx.compose.foundation.layout.b_2 headerArrangement = androidx.compose.foundation.layout.h.b;
         androidx.compose.ui.e verticalAlignment = androidx.compose.ui.b_2.j;
         androidx.compose.foundation.layout.U_2 headerPolicy = androidx.compose.foundation.layout.T_2.b(headerArrangement, verticalAlignment, composer, 6);
-        int headerHash = composer.A();
-        PersistentCompositionLocalMap headerLocals = composer.o();
-        Modifier headerMaterialized = ModifierNodes.materialize(composer, headerModifier);
-        if (composer.F() == null) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        composer.x();
-        if (composer.n()) {
-            composer.I(constructor);
-        } else {
-            composer.p();
-        }
-        ComposeUtils.updateNode(composer, headerPolicy, setMeasurePolicy);
-        ComposeUtils.updateNode(composer, headerLocals, setLocals);
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), headerHash)) {
-            ComposeRemember.applyCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-        }
-        ComposeUtils.updateNode(composer, headerMaterialized, setModifier);
+        startNode(composer, headerPolicy, headerModifier);
         IconPainter closeIcon = android.support.v4.media.session.b_2.r(R.drawable.ic_close, 0, composer);
         long accent = ColorTokens.accent;
         Modifier iconSize = androidx.compose.foundation.layout.W_2.l(base, 20);
@@ -257,25 +174,7 @@
                 1.0F), panelColor, GraphicsHelper.rectangleShape), 0.0F, 0.0F, 0.0F, panelSpacing, 7);
         androidx.compose.foundation.layout.U_2 titlePolicy = androidx.compose.foundation.layout.T_2.b(androidx.compose.foundation.layout.h.a,
                 verticalAlignment, composer, 0);
-        int titleHash = composer.A();
-        PersistentCompositionLocalMap titleLocals = composer.o();
-        Modifier titleMaterialized = ModifierNodes.materialize(composer, titleModifier);
-        if (composer.F() == null) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        composer.x();
-        if (composer.n()) {
-            composer.I(constructor);
-        } else {
-            composer.p();
-        }
-        ComposeUtils.updateNode(composer, titlePolicy, setMeasurePolicy);
-        ComposeUtils.updateNode(composer, titleLocals, setLocals);
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), titleHash)) {
-            ComposeRemember.applyCompositeKeyHash(titleHash, composer, titleHash, setKeyHash);
-        }
-        ComposeUtils.updateNode(composer, titleMaterialized, setModifier);
+        startNode(composer, titlePolicy, titleModifier);
         TextFontFamily fontFamily = AppFonts.defaultFamily;
         long fontSize = VideoScreenKt.toSp(16);
         TextFontWeight fontWeight = TextFontWeight.titleWeight;
@@ -311,25 +210,7 @@
         androidx.compose.foundation.layout.e bottomArrangement = androidx.compose.foundation.layout.h.d;
         Modifier bottomModifier = androidx.compose.foundation.layout.W_2.e(base, 1.0F);
         androidx.compose.foundation.layout.U_2 bottomPolicy = androidx.compose.foundation.layout.T_2.b(bottomArrangement, verticalAlignment, composer, 6);
-        int bottomHash = composer.A();
-        PersistentCompositionLocalMap bottomLocals = composer.o();
-        Modifier bottomMaterialized = ModifierNodes.materialize(composer, bottomModifier);
-        if (composer.F() == null) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        composer.x();
-        if (composer.n()) {
-            composer.I(constructor);
-        } else {
-            composer.p();
-        }
-        ComposeUtils.updateNode(composer, bottomPolicy, setMeasurePolicy);
-        ComposeUtils.updateNode(composer, bottomLocals, setLocals);
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), bottomHash)) {
-            ComposeRemember.applyCompositeKeyHash(bottomHash, composer, bottomHash, setKeyHash);
-        }
-        ComposeUtils.updateNode(composer, bottomMaterialized, setModifier);
+        startNode(composer, bottomPolicy, bottomModifier);
         androidx.compose.material3.e preColors = androidx.compose.material3.f_2.b(accent, composer);
         float buttonPadding = 5;
         androidx.compose.foundation.layout.P prePadding = androidx.compose.foundation.layout.i_2.b(buttonPadding, 0.0F, 2);
@@ -360,12 +241,48 @@
         composer.v();
         androidx.compose.material3.Q_2.c(onNextClick, null, isVip, null, nextColors, nextPadding, ComposableHolder.alternateLambda, composer, 817889280);
         // These four E() calls, with the ones after the header and title rows, make six, one for
-        // each x() call. They run in nesting order: bottom row, column, panel box, then the
-        // full-size box.
+        // each startNode call and so for each x() call. They run in nesting order: bottom row,
+        // column, panel box, then the full-size box.
         composer.E();
         composer.E();
         composer.E();
         composer.E();
         return unit;
     }
+
+    /**
+     * Starts one layout node. It reads the node's hash, locals and materialized modifier first,
+     * then checks composer.F(), calls x(), takes I(constructor) when n() is true or p() otherwise,
+     * and sets measure policy, locals, key hash and modifier in that order. The key-hash setter
+     * runs only on the n() path or when the value read back differs from the hash. A null from
+     * composer.F() never reaches node creation: invalidApplier is called and, if it returns, throw
+     * null raises a NullPointerException. The caller emits the children and then closes the node
+     * with composer.E().
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.A();
+        PersistentCompositionLocalMap locals = composer.o();
+        Modifier materialized = ModifierNodes.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNodeFactory.constructor;
+        if (composer.F() == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.x();
+        if (composer.n()) {
+            composer.I(constructor);
+        } else {
+            composer.p();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
+        ComposeUtils.updateNode(composer, policy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeNodeFactory.setCompositionLocalMap;
+        ComposeUtils.updateNode(composer, locals, setLocals);
+        NodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
+        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), hash)) {
+            ComposeRemember.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeFactory.setModifier;
+        ComposeUtils.updateNode(composer, materialized, setModifier);
+    }
 }
